The image picker fragment accepts a new pick or capture request while an earlier one is still unfinished. A second capture overwrites the stored capture URI, so the first temporary JPEG leaks. A result still waiting for a listener can end up delivered with the wrong URI. Calls made while an earlier request is unfinished should be refused with a false return, and nothing should be created or launched.

Today `pickImage` and `captureImage` go straight to building their intents. `captureImage` assigns `imageUri` from `DocumentSharingProvider.createTemporaryFile` before calling `startIntent`, and `startIntent` then overwrites `this.requestCode`. Neither method looks at whether the fragment is already busy. `isRequestPending()` exists and reports `requestCode >= 0`. There is one more busy state it does not cover. `handleResult` parks a result in `pendingResult` when no listener is set and resets `requestCode` to -1, and the fragment stays attached until `setListener` replays it. For a capture, that replay reads `this.imageUri`, so the URI has to survive until then.

Two examples show the damage. First, `captureImage` is called twice before any result arrives. The first call sets `requestCode` to 101 and `imageUri` to a file A. The second call creates a file B and stores it in `imageUri`. Nothing ever deletes A. If the fragment was not yet added, the second call also goes down the `FragmentHelper.addFragment` path again for the same instance. That probably fails, since fragment transactions commit asynchronously. Second, a capture returns RESULT_OK while no listener is set, so `pendingResult` holds request code 101 and `requestCode` is -1. A new `captureImage` now passes every check and replaces A with B. Then `setListener` delivers B for the old result, and the fragment detaches before the second camera result can arrive. With the new lines, both second calls return false, and no file, intent or fragment transaction is created.

I am refusing the new request rather than cancelling the old one. Cancelling would need a way to abort an activity that another app owns. It would also have to decide whether to call `onCancelled` for the old request, and it would have to delete A while the camera app may still be writing to it. Refusing fits the existing contract, because both methods already return false when nothing can be started. That is how callers already handle a missing app. The stamp handlers create a fresh fragment per request, so their path is unaffected.

The guard is `isRequestPending() || pendingResult != null`. A `pendingIntent` only exists after `startIntent` has set `requestCode`, so it is already covered. In `captureImage` the guard goes after `checkProviderConfiguration`, so a misconfigured provider is still reported at once. It must come before the temporary file is created. Otherwise a refused call would itself leak a file. `isRequestPending()` keeps its meaning, and the `@return` text of both methods now mentions the new false case.

A test should check three things. A second `captureImage` on a fragment with `requestCode` 101 returns false and leaves `imageUri` unchanged. A call made while `pendingResult` is set returns false until `setListener` has delivered the result. After a delivered result has detached the fragment, which resets `requestCode` to -1, a new request is accepted again.

@@ -129,10 +129,16 @@
      * @param context         The context for querying the intent provider.
      * @param fragmentManager To launch the fragment
      * @param fragmentTag     The tag under which the fragment should be added to fragment manager.
-     * @return True, if the intent was started, false otherwise.
+     * @return True, if the intent was started, false otherwise. Also false while an earlier request
+     * of this fragment has not delivered its result yet.
      */
     @UiThread
     public boolean pickImage(@NonNull final Context context, @NonNull final FragmentManager fragmentManager, @NonNull final String fragmentTag) {
+        // A second request would overwrite the state of the unfinished one; refuse it instead.
+        if (isRequestPending() || pendingResult != null) {
+            return false;
+        }
+
         Intent pickImageIntent = new Intent();
         pickImageIntent.setType("image/*");
         pickImageIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -150,12 +156,19 @@
      * @param context         The context for querying the intent provider.
      * @param fragmentManager To launch the fragment
      * @param fragmentTag     The tag under which the fragment should be added to fragment manager.
-     * @return True, if the intent was started, false otherwise.
+     * @return True, if the intent was started, false otherwise. Also false while an earlier request
+     * of this fragment has not delivered its result yet.
      */
     @UiThread
     public boolean captureImage(@NonNull final Context context, @NonNull final FragmentManager fragmentManager, @NonNull final String fragmentTag) {
         // Runs before creating the temporary file that the camera app writes into.
         DocumentSharingProvider.checkProviderConfiguration(context);
+
+        // An unfinished request still relies on imageUri, so no new temporary file may replace it.
+        // Checked before the file is created, so a refused call leaves nothing behind.
+        if (isRequestPending() || pendingResult != null) {
+            return false;
+        }
 
         Intent captureImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (captureImageIntent.resolveActivity(context.getPackageManager()) != null) {
